When a playable's thumbnail cannot be loaded, its slot in the list stays an empty dark rectangle. A sighted user cannot tell a broken image from one that is still loading, and the picture area says nothing about which playable it stands for. Show the playable's title, centred in the thumbnail area and cut off if it is too long, whenever the image fails. It must not flash up before the image has been measured or while a load is running, it must go away once a picture arrives, and screen readers should not announce the title twice.

Today the content hands `imageUrl` to `AsyncImage` and never asks what became of the request. The call sets a model, a content description and a crop scale, but no state callback, so a missing file, a dropped connection and a slow load all look the same on screen: nothing but background. The title reaches the image only as `contentDescription`, which helps a screen reader and no one else. The information needed for a useful fallback is therefore already at hand; it is just never drawn.

What I need first is to know that a load has failed. Coil's `AsyncImage` offers `onState`, which receives every transition of the painter, so one assignment covers all cases: the flag is true for `AsyncImagePainter.State.Error` and false for anything else. I prefer this to a separate error callback, because a later loading or success state then clears the flag without further code. Passing an error painter would be the other obvious route, but a painter draws a fixed picture, and the point here is to say which playable this is.

The trap is the time before measurement. While `imageWidth` is 0, `imageUrl` is null, and Coil treats a null model as a request that fails, so it reports an error state for it. Trusting the callback alone would flash the title on rows whose thumbnail has not even been requested yet. So the title depends on both conditions: the width is above 0 and `loadFailed` is set.

The flag also has to belong to one image. I key its `remember` on `imageUrl`, so a change of URL gives a fresh false value in the same composition, before Coil has reported anything about the new request. Without the key, the error recorded for the null model could survive into the first composition with a real width, and the title would show for a moment. The key also copes with a playable whose derived URL is null after measurement, if the provider can return that at all: the key stays null, the recorded error stays, and the title appears, which is the right outcome for a playable with no picture.

Take a thumbnail that goes from width 0 to 342 and whose URL then fails. At 0 the model is null both now and afterwards, and nothing extra is drawn, since `showTitle` is false even if `loadFailed` has become true. At 342 the model is the derived URL. Under the present lines the failure leaves the area empty for good. Under the new ones `loadFailed` starts as false for that URL, turns true on the error, and the title is composed. If the same URL loads properly instead, the flag stays false throughout and the result is what it is today.

For placement I take a third reference from `createRefs`, after `image` and `statusBar`, so the order of those two does not change. The title is centred to `image` and fills its bounds in both directions, which means it follows the image wherever the existing constraints put it. Wrapping image and title together in a `Box` would also work, but it would move the constraint and the width callback onto a different node, and I would rather leave the measuring path alone. No guideline, barrier or other helper is created, so the layout's helpers are not affected.

The text itself is a small private composable built on `BasicText` from the foundation library. It is white, centred and limited to three lines with an ellipsis, with 8 dp of padding so it does not touch the edges. The background in use here is `bgPageBlack`, so white should read well; the theme probably has a matching text colour and style, but I have not checked their names and do not want to guess. The title parameter is nullable because all I know is that the value is accepted as a content description, and a null title simply draws nothing.

The image keeps its content description after a failure, so a visible text with its own semantics would make a screen reader say the title twice. I clear the semantics of the text and leave the image as the single announced element. The constructor does not change either, so `PlayablesFragment`, which builds this closure, needs no work.

Tests should use an image loader that can be told to fail or succeed. A failing URL must draw the title, a succeeding one must not, and an unmeasured image must not. As the text has no semantics, that check has to look at pixels or a screenshot rather than search for a text node. I would also pin down that a failure leads to just one request for the URL, since setting the flag recomposes this content and that must not start another load.

@@ -3,30 +3,44 @@
  * is requested only after it has been measured. The image reports its pixel width through
  * ImageWidthCoordinatesBlock into a remembered int state. A change to that width recomposes this
  * content and builds a new ScaledImageUrlProvider for the new width. The URL it derives is then
- * passed to AsyncImage. Constraints come from ConstrainStatusBarBlock, and the layout scope is
- * reset at the start of every composition before refs are created.
+ * passed to AsyncImage. If that image cannot be loaded, the playable's title is drawn in its place.
+ * The image's constraints come from ConstrainStatusBarBlock, and the layout scope is reset at the
+ * start of every composition before refs are created.
  */
 package com.mc.mob.feature.player.playback.ui.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.mc.design.composeui.material3.McTheme
 import com.mc.mob.feature.player.playback.ui.uistate.PlayableUiState
 
@@ -47,7 +61,7 @@
         // do not pile up across recompositions.
         scope.reset()
         with(scope) {
-            val (image, statusBar) = createRefs()
+            val (image, statusBar, fallbackTitle) = createRefs()
             val context = LocalContext.current
             Spacer(Modifier.background(McTheme.colors.bgPageBlack, RectangleShape))
             // A value of 0 means not measured yet; onGloballyPositioned below fills in the real
@@ -61,6 +75,11 @@
             }
             // No url until the image has been measured.
             val imageUrl = if (imageWidth.intValue > 0) cfImageUrlWithWidthAndDpi else null
+            // Keyed on the url, so a failure is forgotten as soon as another image is asked for.
+            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+            // Coil also reports an error for the null model it gets before the image has been
+            // measured. That is not a broken thumbnail, so the width is checked as well.
+            val showTitle = imageWidth.intValue > 0 && loadFailed
             AsyncImage(
                 model = imageUrl,
                 contentDescription = uiState.playable.playableText.title,
@@ -80,8 +99,38 @@
                             ImageWidthCoordinatesBlock(imageWidth)
                         },
                     ),
+                onState = { loadFailed = it is AsyncImagePainter.State.Error },
                 contentScale = ContentScale.Crop,
             )
+            if (showTitle) {
+                ThumbnailTitle(
+                    title = uiState.playable.playableText.title,
+                    modifier = Modifier.constrainAs(fallbackTitle) {
+                        centerTo(image)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+                )
+            }
         }
     }
 }
+
+// Stands in for a thumbnail that could not be loaded: the title, centred in the given area.
+@Composable
+private fun ThumbnailTitle(title: String?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = title.orEmpty(),
+            // The image already has the title as its content description, so this text is hidden
+            // from accessibility services to keep it from being read out twice.
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
